A session records when tuning started and when NetGSA finished, but there is no way to ask how long a run took, or how long a pending run has been going. Callers that want run times would each have to parse and subtract the stage times themselves.

Today the session can parse its tuning start time and its NetGSA end time separately. `grabStartDate` reads the tuning start and `grabCompleteDate` reads the NetGSA end, both in the stored "MM/dd/yyyy HH:mm:ss" form and both cached once parsed. Nothing combines them, so a run's duration is left to callers. The two comparator classes already work with these dates, so computing the duration belongs here, next to the parsing.

I want two methods. The first returns the elapsed milliseconds as a nullable `Long`, following the nullable `Date` style of the grab methods. It measures from the start date to the complete date, or to the current time when `analysisIsPending()` is true, so a running analysis reports time so far. The second formats that value as hours:minutes:seconds. When the duration cannot be worked out it returns "-", which is the file's existing marker for an unset stage time. I build on `grabStartDate` and `grabCompleteDate` rather than parsing the progress strings again, so the caching and the swallowed parse errors behave the same way.

For edge cases: with no progress object, `grabStartDate` returns null, so the duration is null and the text is "-". This holds even though `analysisIsPending()` reports true in that case. A session whose tuning start is still "-" also gives null. Once the start is set, the session is either pending or complete, so no third state needs handling. If a complete run's end time fails to parse, `grabCompleteDate` gives null and so does the duration. An end time earlier than the start produces a negative millisecond value, which I leave visible, but the text form shows "-" for it. A test should pin down a complete run, a pending run (positive and growing), an unstarted session and an unparseable end.

For example, a start of "01/02/2025 10:00:00" with an end of "01/02/2025 11:30:05" has no duration available today. With the new methods it gives 5405000 ms and "1:30:05". A start of "-" gives null and "-".

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Milliseconds from the tuning start to the NetGSA end; for a pending run, to the current time.
+	 * Null when the start, or for a complete run the end, cannot be read.
+	 */
+	public Long grabElapsedMillis() {
+		Date start = grabStartDate();
+		if (start == null)
+			return null;
+		Date end;
+		if (analysisIsPending())
+			end = new Date();
+		else
+			end = grabCompleteDate();
+		if (end == null)
+			return null;
+		return end.getTime() - start.getTime();
+	}
+
+	/**
 	 * Pending means tuning has a start time while NetGSA end is still "-" or "Pending"; a session
 	 * not started is neither pending nor complete.
 	 */
@@ -121,6 +139,17 @@
 		if (sessionProgress == null) return true;
 		return (!"-".equals(sessionProgress.getTuningStart()));
 	}
+
+	/**
+	 * Elapsed run time as hours:minutes:seconds, or "-" when it cannot be determined.
+	 */
+	public String grabElapsedText() {
+		Long millis = grabElapsedMillis();
+		if (millis == null || millis < 0)
+			return "-";
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
 	
 	public String getUuid() {
 		return uuid;
